The psychology study screen always opens on its first category. Another screen that wants to send the user straight to one topic, such as a particular lecture series, cannot do so; the user lands on the first tab and has to find the right one. Let the launching intent optionally name the category to open first. Launches that name no category, or one that does not exist, should keep opening on the first tab.

Today the category list arrives asynchronously, and showMeditation walks musicBean.getData(). For each category it adds a tab, a PsyFmMusicFragment and a title. It then sets the MyFragmentPagerAdapter and links the tab layout to the pager with setupWithViewPager. Nothing ever moves the pager after that, so the first page is always the one shown. The activity reads nothing from its intent, so a caller has no way to ask for a specific category. The home fragment opens the screen through gotoActivity(getActivity(), PsyStudyActivity.class) without extras, and that launch has to keep behaving exactly as it does now.

I want an optional string extra that carries a category name, exposed as a public constant on the activity so launchers do not hard-code the key. The name, returned by getName() on each MeditationMusicData, is the only identifying field this activity already uses. It is also what the user sees on the tab, so matching on it is the natural choice. Matching on a position would break whenever the server reorders categories. The selection cannot happen in initData because the categories only exist once the callback has run. So the lookup belongs inside showMeditation, where the tabs and fragments are built, and it needs no extra state field.

While looping I record the index of the first category whose name equals the requested one. I take the index from titles.size() just before that category's title is appended. This keeps it aligned with the title array and the adapter pages built in the same pass. The match is exact and case-sensitive, and the first duplicate wins. After setupWithViewPager I call viewPager.setCurrentItem(startIndex, false), without animation, so the screen does not visibly scroll from the first page. Because the tab layout is already linked to the pager, the matching tab gets selected along with the page. I only move when the index is above zero, since page 0 is the default anyway. If a name was requested but nothing matched, I log it with the existing TAG in the same Log.e style as the callbacks and leave the pager on the first page.

Examples: with categories A, B and C and the extra set to "B", the screen currently opens on A. Under the new lines startIndex becomes 1, so the pager and tab show B. With the extra set to "Z", startIndex stays -1, a "category not found=Z" line is logged, and the screen opens on A as before. With no extra, which is the home fragment's case, getStringExtra returns null, no comparison happens, and nothing changes.

A test should pin down three cases: an intent naming the second category selects page 1 and its tab; an unknown name leaves page 0 selected; and a plain launch without extras still shows page 0. The empty and error paths are untouched, because showMeditation runs only when at least one category arrived.

@@ -40,6 +40,12 @@
 public class PsyStudyActivity extends BaseTitleActivity {
 
     private final static String TAG="PsyStudyActivity";
+
+    /**
+     * Optional intent extra holding the name of the category to open first. When it is missing
+     * or matches no category name, the pager opens on the first category as before.
+     */
+    public final static String EXTRA_CATEGORY_NAME="category_name";
 
 
     @BindView(R.id.tabLayout)
@@ -120,15 +126,27 @@
         // With categories A and B this builds tabs A and B, fragments for A's and B's children,
         // and titles {A, B}, so index 1 of the pager, tab and title all refer to B.
         List<String> titles = new ArrayList<>();
+        // The category requested by the launching intent, if any; the first exact name match wins.
+        String wantedName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        int startIndex = -1;
         for (MeditationMusicData dataBean:musicBean.getData()) {
             tabLayout.addTab(tabLayout.newTab().setText(dataBean.getName()));
 
+            if (startIndex < 0 && wantedName != null && wantedName.equals(dataBean.getName())){
+                startIndex = titles.size();
+            }
             fragments.add(new PsyFmMusicFragment(dataBean.get_child()));
             titles.add(dataBean.getName());
         }
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0])));
         // Linking the tab layout to the pager keeps tab selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+        if (startIndex > 0){
+            // The linked tab follows the pager, so this selects the matching tab as well.
+            viewPager.setCurrentItem(startIndex, false);
+        }else if (wantedName != null && startIndex < 0){
+            Log.e(TAG, "category not found="+wantedName);
+        }
     }
 
     @Override
